Device share messages for K2, T3, D3, D4, D4S, T4, AQH1, D4SH and D4H never appear as share rows in a chat. They are always classified as plain device notices, even when the receiver is an ordinary user, although a separate share row type is intended for that case. A share message of these devices sent to a user should get its own share row, while one sent to system.api stays a notice. All other device notification payloads, including share types with no row of their own, must keep showing as notices whoever receives them.

The trouble in getSubItemViewType is one of order. Before the switch on the payload type runs, a long condition tests whether the type starts with one of a dozen strings such as "api.k2.notification", and returns CHAT_TYPE_NOTIFY if it does. The switch then has a case for "api.k2.notification.share", which returns CHAT_TYPE_IN_K2_SHARE when the receiver is not system.api. That string starts with "api.k2.notification", so the early return always wins and the case can never be reached. The same holds for the other share types from there through "api.d4s.notification.share", because each of their device prefixes is in the early condition too.

Take a message whose type is not 0, with payload type "api.k2.notification.share" and a user id as receiver. Today the first operand of the condition is true and the row becomes CHAT_TYPE_NOTIFY without the receiver ever being looked at. With the prefix test moved behind the exact cases, the switch matches the K2 share case, the receiver differs from system.api, and the result is CHAT_TYPE_IN_K2_SHARE. If the receiver is system.api, the same case returns CHAT_TYPE_NOTIFY, which is what that message gets now.

The smallest repair would be to leave the condition where it is and exempt anything ending in ".share". I don't want that, because the prefix list also covers w5 and ctw3, and I know of no share case for those. An "api.w5.notification.share" sent to a user would slip past the condition and land in default, where it would turn from a notice into CHAT_TYPE_IN_TEXT_DEFAULT. A suffix exemption would therefore fix nine devices and quietly alter others.

Moving the prefix test into default avoids that. The switch decides every payload type that has an exact case, and only what remains is tested against the prefixes. So "api.w5.notification.share" still comes out as CHAT_TYPE_NOTIFY, and so does something like "api.d4.notification.error" sent to a user: no exact case matches it, and default finds the "api.d4.notification" prefix. A type with neither a case nor a listed prefix keeps the present rule, a notice for system.api and the default text row for anyone else.

The prefixes read better as a named array with a small helper than as a long chain of startsWith calls inside default. The chain already tests "api.aqh1.notification" twice, and the array needs it once, leaving eleven entries. Order within the array has no effect, since any match gives the same answer. I also want a remark at the K2 share case explaining that these types overlap with the prefixes, because putting the prefix test back in front of the switch would look like a harmless tidy-up and would bring the fault back.

Null handling deserves care. In default the prefix test has to come before item.getChatTo().equals("system.api"), so that a prefixed notice without a receiver is still classified without touching the receiver, as it is now. A null payload type on a message that gets this far fails today at the first startsWith and would fail at the switch instead, so nothing is gained or lost there. A share message with no receiver is different: it now reaches the receiver comparison in its case and would throw. Shares probably always carry a receiver, but that is worth confirming.

The newly reachable codes need renderers. They are probably all handled already where renderers are chosen, since the codes exist and the type count of 33 covers them. The incoming row renderers read chatAdapter.getChatTo() for the avatar, so a screen that shows such a row must have given the adapter a receiver. The notification lists also use this adapter, and their messages are probably addressed to system.api, which would keep them as notices; I would check that as well.

A test should run each of the nine share types through getSubItemViewType twice, once with a user as receiver and once with system.api, expecting the device's share code and then CHAT_TYPE_NOTIFY. It should also pin that "api.w5.notification.share" and an unlisted suffix such as "api.d4.notification.error" stay notices for a user, and that an unknown type with no listed prefix still gives CHAT_TYPE_IN_TEXT_DEFAULT.

@@ -116,6 +116,16 @@
      */
     private final static int CHAT_TYPE_COUNT = 33;
     /**
+     * Payload types that start with one of these are device notices for any receiver, unless
+     * getSubItemViewType has an exact case for them, as it does for most device shares.
+     */
+    private final static String[] NOTIFY_PAYLOAD_PREFIXES = {
+            "api.k2.notification", "api.t4.notification", "api.t3.notification",
+            "api.d3.notification", "api.d4.notification", "api.d4s.notification",
+            "api.w5.notification", "api.aqh1.notification", "api.d4sh.notification",
+            "api.d4h.notification", "api.ctw3.notification"
+    };
+    /**
      * Offset handed to the listener on every refresh. It is -1 after newer messages arrive, the
      * batch size after an older page is added, and 0 until either happens. It is never reset, so
      * later refreshes repeat the last value.
@@ -368,6 +378,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether payloadType starts with any entry of NOTIFY_PAYLOAD_PREFIXES.
+     */
+    private boolean hasNotifyPrefix(String payloadType) {
+        for (String prefix : NOTIFY_PAYLOAD_PREFIXES) {
+            if (payloadType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSubViewTypeCount() {
         return CHAT_TYPE_COUNT;
@@ -395,21 +417,7 @@
                 return CHAT_TYPE_OUT_IMAGE;
             }
         }
-        //服务和系统通知
-        if (item.getPayloadType().startsWith("api.k2.notification") ||
-                item.getPayloadType().startsWith("api.t4.notification") ||
-                item.getPayloadType().startsWith("api.t3.notification") ||
-                item.getPayloadType().startsWith("api.d3.notification") ||
-                item.getPayloadType().startsWith("api.d4.notification") ||
-                item.getPayloadType().startsWith("api.d4s.notification") ||
-                item.getPayloadType().startsWith("api.w5.notification") ||
-                item.getPayloadType().startsWith("api.aqh1.notification") ||
-                item.getPayloadType().startsWith("api.d4sh.notification") ||
-                item.getPayloadType().startsWith("api.d4h.notification") ||
-                item.getPayloadType().startsWith("api.ctw3.notification") ||
-                item.getPayloadType().startsWith("api.aqh1.notification")) {
-            return CHAT_TYPE_NOTIFY;
-        }
+        // Notices known only by prefix are decided in default, after the exact payload types.
         // A switch on a String matches exact, case-sensitive values, so a payload type with a
         // different suffix or case goes to default.
         switch (item.getPayloadType()) {
@@ -578,6 +586,8 @@
                 } else {
                     return CHAT_TYPE_NOTIFY;
                 }
+            // The share types from here to api.d4s.notification.share also start with an entry of
+            // NOTIFY_PAYLOAD_PREFIXES, so they must be matched before the prefixes are tested.
             case "api.k2.notification.share":
                 if (!item.getChatTo().equals("system.api")) {
                     return CHAT_TYPE_IN_K2_SHARE;
@@ -662,10 +672,12 @@
                 } else {
                     return CHAT_TYPE_NOTIFY;
                 }
-            // Unknown payload types become a notice when sent to system.api and a default text row
-            // otherwise, so an unlisted payload type still gets a row.
+            // A payload type without a case above is a notice when it has a notice prefix, whoever
+            // receives it, or when it is sent to system.api. Anything else becomes a default text
+            // row, so an unlisted payload type still gets a row.
             default:
-                if (item.getChatTo().equals("system.api")) {
+                if (hasNotifyPrefix(item.getPayloadType()) ||
+                        item.getChatTo().equals("system.api")) {
                     return CHAT_TYPE_NOTIFY;
                 } else {
                     return CHAT_TYPE_IN_TEXT_DEFAULT;
